In the add-account form, switching the broker type and then switching back always puts the combo on the first broker, so an earlier choice is silently lost and the account may be submitted for the wrong broker. Returning to a type should bring back the broker last selected for it.

When a type's list is already stored, changeList refills the combo from it and then selects index 0 unconditionally. The selection listener only writes the new broker into selected, a single field shared by both types, so by the time the user comes back, nothing records what was chosen for the earlier type. Say the stored Forex list holds A, B and C and the user picks C, looks at binary options and returns: the combo shows A, selected becomes A, and nothing tells the user that the choice has changed.

I want one remembered broker per type, next to selected, matching the way the lists themselves are kept. The listener is the right place to record it, because every non-null selection passes through it. There I decide the type by looking the broker up in brokersList rather than by reading the type control: the list is refilled through runLater or after a download, so the combo can still hold brokers of the previous type once the type choice has moved on. This assumes that no broker is equal to one in the other list, which is probably so but worth checking.

On the stored-list path I look up the remembered broker's index before replacing the items, and select that index or 0, whichever is larger. In the example above, C is found at index 2 and is selected again. If the list was stored but nothing was ever selected for that type, the remembered value is null, the lookup gives -1 and the first broker is selected as today. The same fallback covers a remembered broker that is missing from a list fetched again. Selecting the remembered object directly would lack that fallback.

The comment on the stored-list path promises the first broker, so it has to change too. A test should pin the round trip in both directions and the fallback to the first entry. Callers only construct the controller with a listener, so they need no change.

@@ -60,6 +60,12 @@
      * emptying the combo items does not reset it by itself.
      */
     private Broker selected;
+    /**
+     * The broker last selected for each type, restored when the user switches back to that type;
+     * null until a broker of the type has been selected.
+     */
+    private Broker lastForexBroker;
+    private Broker lastBinaryBroker;
     private addAccountListener listener;
 
 
@@ -89,8 +95,15 @@
         brokerName.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<Broker>() {
             @Override
             public void changed(ObservableValue<? extends Broker> observable, Broker oldValue, Broker newValue) {
-                if (newValue != null)
+                if (newValue != null) {
                     selected = newValue;
+                    // The list decides the type, since the combo may still show the brokers of
+                    // the previous type while the other list is loading.
+                    if (brokersList != null && brokersList.contains(newValue))
+                        lastForexBroker = newValue;
+                    else
+                        lastBinaryBroker = newValue;
+                }
             }
         });
 
@@ -153,11 +166,11 @@
             downloadData.start();
         } else {
             // Cached path: the combo is refilled from the stored list with no request, and the
-            // first broker becomes selected.
-            brokerName.setItems(FXCollections.observableArrayList(
-                    isBrokers ? brokersList : binaryOptionsList
-            ));
-            brokerName.getSelectionModel().select(0);
+            // broker last selected for this type is restored, or else the first one is selected.
+            List<Broker> brokers = isBrokers ? brokersList : binaryOptionsList;
+            int lastIndex = brokers.indexOf(isBrokers ? lastForexBroker : lastBinaryBroker);
+            brokerName.setItems(FXCollections.observableArrayList(brokers));
+            brokerName.getSelectionModel().select(Math.max(lastIndex, 0));
         }
     }
 
